Nodes made by the Miravio view provider are bare notation nodes: apart from the extra link style on one node type, they carry no style and no layout constraint. A shape on the diagram therefore has nowhere to keep its fill, line colour, font, position or size. Its compartments cannot be collapsed, sorted, filtered or given a title. Users should be able to restyle, move and resize shapes, and fold or tidy their compartments, and have those choices saved with the diagram. Labels should stay as they are.

Today createNode works out a visual ID, builds a node through createView, and builds one child view for each ID that getChildVisualIDs returns. It then inserts the node into the container. createView does only three things: it creates a Node, sets its type from MiravioVisualIDRegistry, and sets its element. Apart from that, the only styling anywhere is the HintedDiagramLinkStyle that createNode adds when the visual ID is 3009. Every other node, and every label and compartment below it, has an empty styles list and no layout constraint.

This matters for what users see and can do. A notation node with no ShapeStyle has no fill colour, line colour or font attributes to record. Appearance changes made in the editor probably have nothing to write into, or are not kept when the diagram is saved. A shape with no Bounds has nowhere to store its location or size, so placing or resizing it is probably not kept either. A compartment with no DrawerStyle cannot record that it is collapsed. Without SortingStyle and FilteringStyle it cannot keep a sort order or a filter. Without a TitleStyle there is no switch to show its title.

Not every view needs the same styles, and giving all three kinds the same set would be wrong. The lists in getChildVisualIDs follow one pattern: every child ID is either in the 5000s or the 7000s. Going by the provider's own comment ("labels and compartments"), the 5000s are the labels and the 7000s are the compartments. The IDs that createNode builds from, such as 2001, 3004 or 3009, are the shapes themselves. So I sort views by visualID / 1000. A value of 7 means a compartment, 5 means a label, and anything else is a shape.

I put this choice inside createView. That is the one place where every view in the provider gets made, both the top node and each child from the loop in createNode, so both paths pick up the styles without changing createNode. Two small predicates, isLabel and isCompartment, name the two number ranges so the rule is written down once and not scattered as bare arithmetic. Two helpers, addShapeStyles and addCompartmentStyles, hold the style sets.

I considered a second switch over every ID, in the style of getChildVisualIDs. It would repeat each label and compartment ID a second time, and it would go stale the next time a node type is added. The range rule needs no upkeep as long as new IDs keep to the numbering the file already follows. Another option was a style argument passed in from createNode. That would split the knowledge between two methods for no gain.

A shape gets a ShapeStyle and a Bounds created from NotationFactory.eINSTANCE. ShapeStyle covers font, fill, line and description together, so one object is enough. The Bounds is left at its default values, so the figure still starts at its preferred size and the first layout looks the same as today. A compartment gets DrawerStyle, SortingStyle, FilteringStyle and TitleStyle, all at their defaults. So it starts expanded, unsorted, unfiltered and with its title hidden, which again matches what is drawn today. Labels get nothing. They are drawn inside their node and take their look from it.

Two inputs show the difference. With semanticHint "3004", the present code builds a node of type 3004 with no styles and two bare children, 5005 and 7006. With the new code, the 3004 node holds a ShapeStyle and has a Bounds layout constraint. Child 5005 is still bare, and child 7006 holds the four compartment styles. With semanticHint "3009", the node today ends up with only HintedDiagramLinkStyle. After the change it holds the ShapeStyle first, then HintedDiagramLinkStyle, which createNode still adds after createView returns. Its children 5007 and 7009 are handled like any label and compartment.

Edge cases. createNode still returns null before any view is made when the registry gives -1, so no style logic runs there. A hint that is itself a label or compartment ID, such as "5005", yields a node with no styles or with compartment styles respectively, which is what that kind of view should have. An ID with no children, such as 3016, gets a ShapeStyle and Bounds and an empty child list. A non-numeric hint still throws NumberFormatException from parseInt before anything happens. Styles are looked up by type, not by position, so the order within the styles list does not matter to readers of the model. No new import is needed, because every style and the Bounds come from NotationFactory, which the file already uses, and Node already offers getStyles and setLayoutConstraint.

Nothing in the visual IDs, the view types, the child order or the insertion into the container changes. So saved diagrams keep their structure, and existing views without styles still load as before. Older files simply lack the new style entries until their nodes are re-created.

Several comments go false with this change and need updating. The file header says createView only sets the type, and now it also attaches styles. The class Javadoc should say what each kind of view carries. The note on 3009 should make clear that its link style comes on top of the usual shape style. The getChildVisualIDs Javadoc and its example should say which IDs are labels and which are compartments, because the styling now depends on that numbering.

A test should call createNode with hint "3004" on a fresh diagram. It should check that the returned node has exactly one ShapeStyle and a Bounds constraint. It should check that the first child has no styles and no constraint, and that the second child has a DrawerStyle, SortingStyle, FilteringStyle and TitleStyle. A second case with "3009" should find both a ShapeStyle and a HintedDiagramLinkStyle on the node.

@@ -2,7 +2,9 @@
  * Creates notation nodes for the Miravio diagram. createNode picks a visual ID, builds the node
  * and then the child views that getChildVisualIDs lists for it, all tied to the same model
  * element, and finally inserts the node into the container. createView sets each view's type from
- * MiravioVisualIDRegistry.
+ * MiravioVisualIDRegistry and gives it the notation styles that suit its kind: shapes get a shape
+ * style and bounds, compartments get drawer, sorting, filtering and title styles, and labels get
+ * none.
  */
 package miravio.diagram.providers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Makes the node view of a Miravio element, with one child view for each of its labels and
- * compartments.
+ * compartments. The node can be recoloured, moved and resized; its compartments can be collapsed,
+ * sorted, filtered and titled.
  */
 public class MiravioViewProvider implements IViewProvider {
 
@@ -35,7 +38,7 @@
 			node.insertChild(createView(childIDs[i], element));
 		}
 		// 3009 is the visual ID of MiravioElementTypes.NegativeMatchClass_3009; only that node
-		// gets this extra style.
+		// gets this extra style, on top of the shape style that createView gives every shape.
 		if (visualID == 3009) {
 			node.getStyles().add(NotationFactory.eINSTANCE.createHintedDiagramLinkStyle());
 		}
@@ -51,15 +54,58 @@
 		Node view = NotationFactory.eINSTANCE.createNode();
 		view.setType(MiravioVisualIDRegistry.getType(visualID));
 		view.setElement(element);
+		if (isCompartment(visualID)) {
+			addCompartmentStyles(view);
+		} else if (!isLabel(visualID)) {
+			addShapeStyles(view);
+		}
 		return view;
 	}
 
 	/**
+	 * Labels carry visual IDs in the 5000s. They are drawn inside their node and need no style of
+	 * their own.
+	 */
+	private static boolean isLabel(int visualID) {
+		return visualID / 1000 == 5;
+	}
+
+	/**
+	 * Compartments carry visual IDs in the 7000s.
+	 */
+	private static boolean isCompartment(int visualID) {
+		return visualID / 1000 == 7;
+	}
+
+	/**
+	 * Gives a shape its font, fill and line style and a bounds constraint, so it can be
+	 * recoloured, moved and resized. The bounds keep their default size, so the figure starts at
+	 * its preferred size.
+	 */
+	private static void addShapeStyles(Node view) {
+		view.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
+		view.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
+	}
+
+	/**
+	 * Lets a compartment be collapsed, sorted, filtered and shown with its title. All styles start
+	 * at their defaults: expanded, unsorted, unfiltered and without a title.
+	 */
+	private static void addCompartmentStyles(Node view) {
+		view.getStyles().add(NotationFactory.eINSTANCE.createDrawerStyle());
+		view.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+		view.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
+		view.getStyles().add(NotationFactory.eINSTANCE.createTitleStyle());
+	}
+
+	/**
 	 * The visual IDs of the labels and compartments of a node, in the order they are shown.
+	 * Label IDs lie in the 5000s and compartment IDs in the 7000s; createView styles each child
+	 * by that range.
 	 */
 	private static int[] getChildVisualIDs(int visualID) {
-		// Example: 3004 yields views 5005 then 7006, added to the node in that order. Any ID not
-		// listed, such as 3016, gets an empty array and so no children.
+		// Example: 3004 yields the label 5005 then the compartment 7006, added to the node in that
+		// order. Any ID not listed, such as 3016, gets an empty array and so no children.
 		switch (visualID) {
 		case 2001:
 			return new int[] { 5014, 7001, 7002 };
